Starting a permission chain with checkPermission tells the caller nothing about how it went. A screen cannot tell whether every permission was held or the run stopped partway, so it cannot carry on at the right moment or explain what is missing. Let a caller optionally be told when the last link is granted, and, when the run stops because a permission is not held, be told which link stopped it. Errors should still only show their toast and count as neither outcome. Calls passing just the activity, including from Java, must behave as today. Describe the outcomes in the comments.

checkPermission takes only an activity and returns nothing. It hands perform three lambdas: the granted one goes to continueChain, the not-granted one goes to noOp, and the error one goes to showToastFor. Both possible endings of a run therefore vanish. continueChain uses a safe call on next, so when next is null the last grant simply does nothing, and a refusal at any link lands in an empty function.

The information is already at hand at exactly those two points. When continueChain finds no next link, every link from the starting one on has reported a grant. When the not-granted lambda runs, the current Permission is the one that stopped the run. So I only need to carry two callbacks along the chain, and nothing has to be worked out afterwards or stored in a field.

I prefer callbacks to a Boolean return value. perform already reports through lambdas, which allows a link to answer after perform itself has returned, and the links that ask the user something probably do so. A return value from checkPermission would then be given before the answer is known. Asking isGranted again after the call has the same timing problem, and it would leave each screen guessing when to ask. Keeping the callbacks in properties of the link is no better, because two runs over one chain could overwrite each other's listeners; parameters belong to a single run.

I want two callbacks and not one with a flag, because the endings carry different information. onChainGranted needs no argument, while onChainStopped receives the link itself, so a screen can tell which permission is missing by its type. Inside the lambda in checkPermission, this is the link whose perform is running, so after a hand-over from a first link to a second one a refusal names the second and not the link the caller started from.

Take a chain of a followed by b. If both call onGranted, the present code runs a, then b, then evaluates the safe call on a null next, and the caller hears nothing. With the new lines the same run ends in onChainGranted, called once. If a grants and b calls onNotGranted, the present code ends in noOp; the new lines call onChainStopped with b, and onChainGranted is not called. If a refuses, b is not asked in either version, and the callback now receives a.

Errors need a deliberate decision. onError is a separate, nullable parameter of perform, and a link might call it together with onNotGranted or by itself. If I treated it as a stop as well, a link doing both would report twice. I leave it as a toast only, which means a link that calls nothing but onError produces neither outcome. That can surprise a caller waiting for an answer, so the comment on checkPermission says it plainly, and a short comment on perform tells authors of links what each lambda leads to. Whether the existing links always follow an error with onNotGranted still has to be checked.

Compatibility matters because AVVideoActivity, a Java class, calls permissionChain.checkPermission(this). Kotlin default arguments alone would not give Java that one-argument form, so I mark the function with JvmOverloads and default both callbacks to empty lambdas. With those defaults the last grant and a refusal do nothing further, just as now, and the error lambda is unchanged. The signature of perform stays as it is, so subclasses such as StoragePermission and OverlayPermission need no change. noOp loses its only purpose, since the empty default takes its place, and it can go.

There is one trap in how a chain is built. chain returns its argument, so a.chain(b).chain(c) yields c, and the existing comment already says to keep a reference to a. Once grants are reported, starting from c by mistake becomes worse: onChainGranted would arrive after c alone, though a and b were never asked. The callback can only speak for the links from the starting one on, so I extend that comment to say so.

A test can use small fake links whose perform calls one chosen lambda. It should pin down that two granting links give one grant and no stop; that a refusal by the second link passes that very instance; that a refusal by the first leaves the second unasked; and that a single link with no next reports its own grant. A link that keeps its lambda and calls it later should produce the outcome at that later point. Finally, the form with only the activity should still walk the chain in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base of a chain of permission checks. Each link's perform decides whether its permission is
  * held. checkPermission moves on to next only when perform calls onGranted, stops when it calls
- * onNotGranted, and shows onError text as a delayed toast.
+ * onNotGranted, and shows onError text as a delayed toast. It can also tell its caller how the run
+ * ended: with every link granted, or at the link that stopped it.
  */
 package ms.dev.permission
 
@@ -21,10 +22,33 @@
 
     abstract fun isGranted(activity: Activity): Boolean
 
-    fun checkPermission(activity: Activity) {
-        perform(activity, { continueChain(activity) }, { noOp() }, { showToastFor(activity, it) })
+    /**
+     * Runs the checks from this link on. onChainGranted is called once the last link reports its
+     * permission as held. onChainStopped is called with the link that called onNotGranted; no
+     * later link is asked after that.
+     *
+     * An error is not an outcome: a link that calls only onError shows its toast, and neither
+     * callback follows. A link may answer after this function has returned, so the callbacks can
+     * come later as well. Leave them out when the outcome does not matter.
+     */
+    @JvmOverloads
+    fun checkPermission(
+        activity: Activity,
+        onChainGranted: () -> Unit = {},
+        onChainStopped: (Permission) -> Unit = {}
+    ) {
+        perform(
+            activity,
+            { continueChain(activity, onChainGranted, onChainStopped) },
+            { onChainStopped(this) },
+            { showToastFor(activity, it) }
+        )
     }
 
+    /**
+     * Checks this link only. onGranted moves on to the next link or, at the last one, ends the run
+     * as granted. onNotGranted ends the run at this link. onError only shows its text.
+     */
     protected abstract fun perform(
         activity: Activity,
         onGranted: () -> Unit,
@@ -32,12 +56,17 @@
         onError: ((String) -> Unit)? = null
     )
 
-    private fun continueChain(activity: Activity) {
-        next?.checkPermission(activity)
-    }
-
-    private fun noOp() {
-
+    private fun continueChain(
+        activity: Activity,
+        onChainGranted: () -> Unit,
+        onChainStopped: (Permission) -> Unit
+    ) {
+        val following = next
+        if (following == null) {
+            onChainGranted()
+        } else {
+            following.checkPermission(activity, onChainGranted, onChainStopped)
+        }
     }
 
     private fun showToastFor(activity: Activity, s: String) {
@@ -66,7 +95,8 @@
 
     /**
      * Returns the argument, so a.chain(b).chain(c) sets a.next to b and b.next to c and yields c;
-     * keep a reference to a to start the chain.
+     * keep a reference to a to start the chain. Started from c, checkPermission asks c alone, and
+     * its onChainGranted says nothing about a and b.
      */
     fun chain(permission: Permission): Permission {
         this.next = permission
